The distance calculation behind the sign-in and location checks does not handle degenerate or invalid coordinates. When two points are identical or extremely close, rounding can push the cosine just past 1. The arc cosine then becomes NaN, and formatting and re-parsing NaN either throws or returns NaN instead of 0 metres. Coordinates that are NaN, infinite or outside the latitude and longitude ranges also go straight into the formula and come out as a meaningless number.

Identical points should give exactly 0. Close points should give a small finite distance. Unusable coordinates should give positive infinity, so that no "within range" check can pass by accident.

Today `calculateDistance` converts both latitudes to radians and forms the spherical-law-of-cosines expression `cos φ1 · cos φ2 · cos Δλ + sin φ1 · sin φ2`. It passes that straight to `Math.acos`, multiplies the angle by 6371.004 to get kilometres, and then rounds the value by formatting it with a `NumberFormat` and parsing it back with `Double.valueOf`. Nothing checks the inputs, and nothing checks the value given to `Math.acos`.

The most practical failure is the identical-point case. In exact arithmetic the expression equals 1 when both points are the same, because cos²φ·cos 0 + sin²φ = 1. In floating point it can come out one unit in the last place above 1, for example as 1.0000000000000002, depending on the latitude. `Math.acos` of anything above 1 is NaN. The same thing can happen for distinct points only a few centimetres apart, and for points that are nearly antipodal, where the value can fall just below -1. Once `s` is NaN, the rest of the method misbehaves. NaN is not less than 1, so it goes to the else branch, and `nf.format(NaN)` produces the formatter's NaN symbol. If that symbol is the replacement character, `Double.valueOf` throws a `NumberFormatException`. If it is the text "NaN", the method returns NaN. Neither is right for a user standing on the exact spot they are checking in at. The correct answer there is 0 metres.

The second weakness is that the method trusts its inputs. Both location listeners unbox the result into a `double`. One of them first parses the stored latitude and longitude of an event from strings, so values such as NaN, infinities, or swapped or out-of-range coordinates can reach this method. A latitude of 95 is not a place on Earth. The formula still happily produces a number, because sine and cosine are periodic. That number looks plausible and can let a distance check pass or fail for no real reason. NaN inputs take the same NaN path as above.

I want three behaviours. First, coordinates that cannot describe a point on Earth give a sentinel distance. Second, identical points give exactly 0. Third, the cosine is clamped to the interval [-1, 1] before `Math.acos`, so that every valid pair yields a finite, non-negative angle.

For the sentinel I am choosing `Double.POSITIVE_INFINITY` and not null, NaN or an exception. The callers unbox the returned `Double` into a primitive, so null would turn into a `NullPointerException` in code I am not touching. NaN makes every comparison false, so a check written as `distance > limit` and one written as `distance <= limit` would disagree about the same input. An `IllegalArgumentException` would crash a location callback that today keeps running. Infinity behaves predictably: it is greater than any limit, so any "is the user close enough" test fails, and that is the safe outcome when the coordinates are garbage. I keep the sentinel in a private constant, `INVALID_DISTANCE`, so the intent is named in one place. I also document it in the javadoc in the same language as the existing comment.

The validation itself is plain range checks. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write these as `lat >= -90.0 && lat <= 90.0` and the matching form for longitude. NaN fails both comparisons and the infinities fail one of them, so this single expression rejects every non-finite value without separate `isNaN` or `isInfinite` calls. The checks go into two small private helpers, `isValidLatitude` and `isValidLongitude`, at the end of the class. They are used four times, and the guard at the top of the method then reads as one sentence. The bounds are inclusive because the poles and the antimeridian are real coordinates.

I am deliberately not rejecting (0, 0). Some location providers report it when they have no fix, but it is also a real point in the Gulf of Guinea. Treating it as invalid would be a guess about the provider, not about geometry. That decision belongs in the listeners, if anywhere.

For identical points I return `0.0` before any trigonometry, when `lat_a == lat_b && lng_a == lng_b`. The clamp alone would also give 0 in that case, because acos(1) is 0. The explicit check makes the intent obvious, though, and it skips work that can only add rounding noise. Negative zero compares equal to zero, so -0.0 and 0.0 count as the same coordinate, which is what I want.

The clamp goes into a third private helper, `clampToUnit`, which maps anything above 1 to 1 and anything below -1 to -1. I apply it to the cosine expression, which I now keep in its own variable `cosAngle` before calling `Math.acos`. That split also gives me a place for a comment explaining why the clamp exists. The main alternative is to switch the whole formula to haversine, which is better conditioned for short distances. That would change the returned values slightly for every caller, though. The task is only about the edge cases, so I keep the law of cosines and its results for ordinary inputs unchanged.

I also move the radius 6371.004 into a private constant, `EARTH_RADIUS_KM`, and update the comment that quotes the number so it stays accurate. The value is the same, so moving it into a constant changes no result. Once `s` is guaranteed to be finite and non-negative, the format-and-parse rounding below always sees a normal number. So the existing branches, the `Locale.US` formatter and the grouping setting stay exactly as they are.

Two examples make the difference concrete. For the identical pair (30.0, 120.0) and (30.0, 120.0), the present code depends on how the cosine rounds. If it lands on 1.0000000000000002, `s` becomes NaN and the call either throws or returns NaN. With the new lines the call returns 0.0 immediately. For a latitude of 95 paired with any valid point, the present code returns some finite number of metres that means nothing. The new code returns `Double.POSITIVE_INFINITY`, and the same holds if either latitude or longitude is NaN.

For an ordinary pair, such as (30.0, 120.0) and (30.0, 121.0), the cosine is well inside (-1, 1), so the clamp does nothing. The radius constant has the same value as the literal, and the result is the same rounded number of metres as before. Callers that pass ordinary valid coordinates see no change in their values, in the type returned or in the exceptions raised.

A test should pin down the following. Identical points give exactly 0.0 at several latitudes, including both poles. A pair a few millimetres apart gives a finite value at or just above 0. Two antipodal points, such as (0, 0) and (0, 180), give a finite value close to half the circumference, about 20015100 metres after rounding, and not NaN. Latitudes of 90.5 and -90.5, a longitude of 180.5, and NaN or infinite values in each of the four parameters all give positive infinity. A known pair returns the same value as the current implementation, so the refactor of the radius and the clamp is proven not to shift ordinary results.

@@ -36,6 +36,16 @@
 public class MiscUtils {
 
     /**
+     * 地球平均半径(单位千米)
+     */
+    private static final double EARTH_RADIUS_KM = 6371.004;
+
+    /**
+     * 坐标无效时 calculateDistance 返回的距离，任何"是否在范围内"的判断都不会通过
+     */
+    private static final double INVALID_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
      * 获取屏幕宽度
      *
      * @param activity
@@ -73,6 +83,9 @@
 
     /**
      * 计算距离(单位米)
+     * <p>
+     * 任一坐标不是有限数值、纬度超出 [-90, 90] 或经度超出 [-180, 180] 时返回
+     * {@link Double#POSITIVE_INFINITY}；两点重合时返回 0。
      *
      * @param lat_a
      * @param lng_a
@@ -81,18 +94,34 @@
      * @return
      */
     public static Double calculateDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
+        // Coordinates that are NaN, infinite or outside the valid ranges cannot describe a place
+        // on Earth, so no distance is computed and the sentinel is returned instead. Positive
+        // infinity is larger than any limit, so range checks in the callers fail safely.
+        if (!isValidLatitude(lat_a) || !isValidLongitude(lng_a)
+                || !isValidLatitude(lat_b) || !isValidLongitude(lng_b)) {
+            return INVALID_DISTANCE;
+        }
+        // Identical points are exactly 0 m apart; answering directly avoids the rounding noise
+        // of the trigonometric formula.
+        if (lat_a == lat_b && lng_a == lng_b) {
+            return 0.0;
+        }
         // Uses the spherical law of cosines: the central angle is acos(cos φ1 · cos φ2 · cos Δλ +
         // sin φ1 · sin φ2).
         double radLat1 = (Math.PI / 180.0 * lat_a);
         double radLat2 = (Math.PI / 180.0 * lat_b);
         double sinProduct = Math.sin(radLat1) * Math.sin(radLat2);
 
-        double s = Math.acos(Math.cos(radLat1) * Math.cos(radLat2)
+        double cosAngle = Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.cos((Math.PI / 180.0 * lng_b) - (Math.PI / 180.0 * lng_a))
-                + sinProduct);
-
-        // Multiplies the angle by an Earth radius of 6371.004 km to get kilometres.
-        s = s * 6371.004;
+                + sinProduct;
+        // Rounding can push the cosine slightly past 1 for points very close together, or past
+        // -1 for nearly antipodal points, and Math.acos returns NaN there, so it is clamped first.
+        double s = Math.acos(clampToUnit(cosAngle));
+
+        // Multiplies the angle by an Earth radius of EARTH_RADIUS_KM (6371.004 km) to get
+        // kilometres.
+        s = s * EARTH_RADIUS_KM;
         // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the formatted
         // text.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -327,4 +356,42 @@
             return timeStr.substring(0, 16);
         }
     }
+
+    /**
+     * 纬度是否为 [-90, 90] 内的有限数值
+     *
+     * @param lat
+     * @return
+     */
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and the infinities fail one, so the range check alone
+        // rejects every non-finite value.
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * 经度是否为 [-180, 180] 内的有限数值
+     *
+     * @param lng
+     * @return
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * 将数值限制在 [-1, 1] 内，保证 Math.acos 不返回 NaN
+     *
+     * @param value
+     * @return
+     */
+    private static double clampToUnit(double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
+    }
 }
